A screen that asks for the private leaderboard view can't react properly when the query fails. An unregistered user, a refusal by the server and a reply that can't be read all arrive as the same failure, and the last two even carry the same message. A caller should be able to opt in to being told which of the three happened, so it can offer registration, show the refusal or suggest trying again. Callers that don't opt in must keep getting exactly the callbacks, messages and arguments they get today, and the platform's unregistered-user notice must still go out.

The query reports through a handler with a single failure callback that takes a message and a JSON object. Three different situations end there. An unregistered user gets the user_not_registered string and an empty object without any request being sent. A server refusal and a reply that throws a JSONException both give the error_from_server string and the whole response. The comment in the catch block admits the result: a handler cannot tell a parse error from a refusal by the string alone.

That matters because the sensible reactions differ. An unregistered user needs to register, a refusal is an answer to show, and an unreadable reply says nothing about whether the request was refused, so trying again is reasonable. Today a caller would have to compare localized message text or dig through the JSON object and repeat the checks on result.status that the query has already made. Even the empty object is no safe marker for an unregistered user, since a server reply of {} also reaches failure as an empty object, only with the other message.

The obvious fix would be more methods on the existing handler interface, but that breaks every implementer. SLLeaderboardMgr passes an anonymous implementation of that interface and would stop compiling. Default methods would avoid that, but they depend on the language level and Android build settings, which I would have to check first. A sub-interface needs neither: SLPrivateLeaderboardViewQueryDetailHandler extends the present handler and adds userNotRegistered and unreadableResponse. A caller opts in simply by implementing it, and the entry point keeps its signature.

I also consider one callback carrying a reason value, but in a sub-interface that leaves the implementer with an inherited failure method that is either never called or called a second time for the same event. With two specific callbacks used in place of failure, every method has a job. For a detail handler, failure then means only that the server answered and refused, which is the one meaning left over. Each outcome still produces one callback on the handler.

Take the reply {}. Under the present lines the missing result leads to the catch block, and the handler gets failure with the error_from_server string and {}. Under the new lines a plain handler gets precisely that, while a detail handler gets unreadableResponse with the same string and the same object. For a user without a guid, a plain handler still gets failure with the user_not_registered string and a fresh empty object; a detail handler gets userNotRegistered with that string and no JSON argument, because there is no response to pass.

A null handler has to stay harmless. The instanceof test is false for null, and the branch after it keeps the handler != null condition, so nothing is called in that case, as now. The platform notice sits after the handler branch and does not depend on it, so it still follows the handler callback whichever kind of handler is passed. A detail handler that opens a registration screen may therefore overlap with whatever the platform error handler does; I say in the interface comment that the notice still comes, so implementers can plan for it.

The word unreadable needs a clear limit. It covers a reply that is a JSON object but has no usable result or status. A body that is not JSON at all probably never gets this far, because the Volley request parses it before the listener runs and most likely reports it through the error listener instead. I leave that path alone. The comment in the catch block has to change too, since the claim that a handler cannot tell the cases apart will hold only for plain handlers, and the class comment should mention the detailed kind.

A test should pin the split from both sides. With a plain handler, an unregistered user and a reply of {} each give one failure call with today's string and object. With a detail handler, the same inputs give one userNotRegistered and one unreadableResponse call respectively, with no failure call. A reply whose result.status is "false" should still reach failure for both kinds, and the platform notice should go out for an unregistered user with a plain, a detail and a null handler.

@@ -3,7 +3,9 @@
  * a three-way handler. An unregistered user gets an immediate failure plus a platform
  * error-handler notice, with no request sent. Otherwise the body carries the user guid and app
  * guid, and the reply's result.status decides between success and failure. Every failure message
- * comes from string resources. There is no in-flight guard, so each call sends a request.
+ * comes from string resources. A caller that passes the detailed kind of handler is told an
+ * unregistered user, a server refusal and an unreadable reply apart; a plain handler gets the same
+ * failure callback for all three. There is no in-flight guard, so each call sends a request.
  */
 package com.dranoren.slandroidresortinfo.resortservercomm;
 
@@ -36,10 +38,31 @@
         void connectionFailure(String errorStr);
     }
 
+    /**
+     * A handler that is told which kind of failure it is dealing with. Where one of the callbacks
+     * below applies, it is called in place of failure(), so failure() then means only that the
+     * server answered and refused the request.
+     */
+    public interface SLPrivateLeaderboardViewQueryDetailHandler extends SLPrivateLeaderboardViewQueryHandler {
+        /**
+         * The user is unregistered and no request was sent. The platform error handler still gets
+         * its own notice afterwards.
+         */
+        void userNotRegistered(String errorStr);
+        /**
+         * The server answered, but the reply has no usable result or status, so it is not known
+         * whether the request was refused. The JSON argument is the whole server response.
+         */
+        void unreadableResponse(String errorStr, JSONObject response);
+    }
+
     public void doPrivateLeaderboardViewQuery(final SLPrivateLeaderboardViewQueryHandler handler) {
 
         if (!SLDataMgr.getInstance().userLocal.guid.exists()) {
-            if (handler != null) {
+            if (handler instanceof SLPrivateLeaderboardViewQueryDetailHandler) {
+                ((SLPrivateLeaderboardViewQueryDetailHandler) handler).userNotRegistered(
+                        SLAndroidPlatform.getApplication().getString(R.string.user_not_registered));
+            } else if (handler != null) {
                 // An empty object rather than null, so a handler can read the second argument on
                 // every failure path.
                 handler.failure(SLAndroidPlatform.getApplication().getString(R.string.user_not_registered), new JSONObject());
@@ -79,9 +102,14 @@
                     }
                 } catch (JSONException jsonException) {
                     SLLog.error("PrivateLeaderboardQuery View Response failed");
-                    if (handler != null) {
+                    if (handler instanceof SLPrivateLeaderboardViewQueryDetailHandler) {
+                        ((SLPrivateLeaderboardViewQueryDetailHandler) handler).unreadableResponse(
+                                SLAndroidPlatform.getApplication().getString(R.string.error_from_server),
+                                response);
+                    } else if (handler != null) {
                         // A parse error produces the same message as a server refusal, so a
-                        // handler cannot tell them apart by the string alone.
+                        // plain handler cannot tell them apart by the string alone. The detailed
+                        // kind above gets a callback of its own.
                         handler.failure(SLAndroidPlatform.getApplication().getString(R.string.error_from_server), response);
                     }
                 }
